Several backend paths in the API interface are mapped by more than one method, each with a different reply type: the clear-search-history path twice, the boss company detail path twice, and the boss resume list path three times. Each mapping repeats the path as its own string literal. Nothing holds these copies together, so a rename or typo in one copy would quietly send one caller to a different endpoint. Each shared path should be written once and used by every method that maps it, and the interface should expose it under a name. Every request must go to exactly the URL it goes to today.

Today the interface maps seven methods onto three paths that each have more than one method. Both deleteSearchLogAll and deleteGeekSearchHistory carry @POST("geek/my/deleteSearchLogAll"). Both bossMyCompanyDetail and bossAuthDetail carry @POST("boss/my/companyDetail"). bossChatList, bossGotResumeList and bossGeekResumeList all carry @POST("boss/my/getBossGeekResumeList"). The only difference within each group is the type the reply body is converted into. The comments already stress that these methods share one endpoint, for example "Same path as bossMyCompanyDetail with a different target type". The code does not enforce that. Each annotation has its own literal, and the compiler cannot tell a deliberate twin from an accidental near-copy.

The risk is concrete. Suppose someone shortens the first literal to "geek/my/deleteSearchLog" and leaves the second alone. deleteSearchLogAll then posts to a different endpoint while deleteGeekSearchHistory keeps the old one. Both still compile. The doc comment that says they "hit the same path" becomes false without anyone noticing. The three copies of the resume-list path are the likeliest place for this to happen, because they are far apart in the file.

My plan is to declare each shared path once as a constant inside the interface and have every mapping annotation refer to it. Fields of an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is a legal value for @POST. Retrofit reads the annotation value at runtime exactly as it reads a literal, so the built requests do not change. I will group the three constants right after the opening brace with a short comment saying why they exist. I will also add one sentence to the interface Javadoc so a reader of the path overview knows where the shared paths live.

I considered other routes and rejected them. I cannot delete the duplicate methods or fold them together. Names such as bossChatList, bossAuthDetail and deleteGeekSearchHistory are probably used by screens and view models, which create the service straight from this interface. A default method that delegates from one twin to the other does not work either. The return types are different Call parameterisations, and bridging them would need unchecked casts. That would also hide which type the reply is really converted into, and choosing that type is the whole reason the twins exist. A single method with a type parameter is also out, because Retrofit rejects type variables in service method return types. Constants remove the duplicated data and leave every signature untouched.

I will only convert paths that appear more than once. Paths mapped by a single method, such as "boss/my/getCompanyPic", gain nothing from a constant and would just add noise. Mixing both styles is fine as long as the rule is clear: a constant means several methods share that endpoint. The comments that describe the twins stay true. They talk about paths and types, and neither changes. The comment on deleteSearchLogAll still reads correctly because both methods keep hitting one path, now provably so.

Here are two example calls. With a base URL ending in a slash, deleteGeekSearchHistory with an empty map today builds a form POST to that base plus "geek/my/deleteSearchLogAll". It does the same afterwards, because PATH_DELETE_SEARCH_LOG_ALL holds exactly that string. bossAuthDetail with a map holding one company id posts that single form field to base plus "boss/my/companyDetail" before and after. Only the source of the string moves.

For callers, the only visible difference is three new public constants on AllAPI. Kotlin view models that call create on the interface and the tests that execute userChangeIdentity, jobAddOrEdit, addCompany and the others keep compiling unchanged. None of those methods is touched. Retrofit's validation of the interface ignores fields, so create still succeeds.

A test should pin the shared paths down without touching the network. It should build a Retrofit instance against a local base URL, call each of the seven methods, and compare the encoded paths from request().url() for the methods in each group. For example, bossChatList, bossGotResumeList and bossGeekResumeList should all yield the same path, and that path should end in "boss/my/getBossGeekResumeList". Asserting each constant against its literal value also guards the wire contract with the server, so a later rename of a constant cannot slip through as a pure refactor.

@@ -84,9 +84,24 @@
  * sys and app for shared data. For every method, Retrofit URL-encodes each params entry as a form
  * field and throws IllegalArgumentException when the request is built if a key or value is null.
  * Values become strings through the converter's string conversion, by default toString. A returned
- * Call runs once; clone it to retry.
+ * Call runs once; clone it to retry. Paths mapped by more than one method are declared once as
+ * constants at the top of the interface and every such mapping refers to them.
  */
 public interface AllAPI {
+
+    /*
+     * Paths shared by several methods that differ only in the reply type. Each mapping of these
+     * paths names the constant instead of repeating the literal, so the twins cannot drift apart.
+     */
+
+    /** Mapped by deleteSearchLogAll and deleteGeekSearchHistory. */
+    String PATH_DELETE_SEARCH_LOG_ALL = "geek/my/deleteSearchLogAll";
+
+    /** Mapped by bossMyCompanyDetail and bossAuthDetail. */
+    String PATH_BOSS_COMPANY_DETAIL = "boss/my/companyDetail";
+
+    /** Mapped by bossChatList, bossGotResumeList and bossGeekResumeList. */
+    String PATH_BOSS_GEEK_RESUME_LIST = "boss/my/getBossGeekResumeList";
 
     /**
      * Unlike the Login/ calls below, the reply converts straight into UserResp with no
@@ -132,11 +147,11 @@
      * caller needs the returned list.
      */
     @FormUrlEncoded
-    @POST("geek/my/deleteSearchLogAll")
+    @POST(PATH_DELETE_SEARCH_LOG_ALL)
     Call<CommonResponse<CommonListResp<SearchHistoryBean>>> deleteSearchLogAll(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
-    @POST("geek/my/deleteSearchLogAll")
+    @POST(PATH_DELETE_SEARCH_LOG_ALL)
     Call<CommonResponse<Object>> deleteGeekSearchHistory(@FieldMap HashMap<String, Object> params);
 
     /**
@@ -387,7 +402,7 @@
      * BossCompanyDetailResp.
      */
     @FormUrlEncoded
-    @POST("boss/my/companyDetail")
+    @POST(PATH_BOSS_COMPANY_DETAIL)
     Call<CommonResponse<BossCompanyDetailResp>> bossMyCompanyDetail(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
@@ -415,7 +430,7 @@
      * body affects both BossAuthedDetail and BossCompanyDetailResp.
      */
     @FormUrlEncoded
-    @POST("boss/my/companyDetail")
+    @POST(PATH_BOSS_COMPANY_DETAIL)
     Call<CommonResponse<BossAuthedDetail>> bossAuthDetail(@FieldMap HashMap<String, Object> params);
 
     /******************************************************身份更换 安全设置等需求接口**********************************************************************/
@@ -485,7 +500,7 @@
      * 招聘者沟通列表
      * **/
     @FormUrlEncoded
-    @POST("boss/my/getBossGeekResumeList")
+    @POST(PATH_BOSS_GEEK_RESUME_LIST)
     Call<CommonResponse<CommonListResp<com.lorvania.app.module.employer.chat.BossConversation>>> bossChatList(@FieldMap HashMap<String, Object> params);
 
     /**
@@ -518,7 +533,7 @@
      * payload.
      */
     @FormUrlEncoded
-    @POST("boss/my/getBossGeekResumeList")
+    @POST(PATH_BOSS_GEEK_RESUME_LIST)
     Call<CommonResponse<CommonListResp<BossGetGeekResume>>> bossGotResumeList(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
@@ -789,7 +804,7 @@
     Call<CommonResponse<CallGeekTel>> geekTel(@FieldMap HashMap<String, Object> params);
 
     @FormUrlEncoded
-    @POST("boss/my/getBossGeekResumeList")
+    @POST(PATH_BOSS_GEEK_RESUME_LIST)
     Call<CommonResponse<Object>> bossGeekResumeList(@FieldMap HashMap<String, Object> params);
 
     /**
